The start command can only show what happens when every permission Splash asks for is allowed. The prompt is always answered "Allow", so nobody can see the screen a user reaches after refusing, without editing the test. I want the answer to be selectable when the command is run, with "allow" still the default, so today's run and output stay exactly as they are. A denied run should save its screenshot under its own name, so it does not overwrite the allowed one. If Splash moves on to no screen at all, the run should show and draw Splash instead of crashing.

Right now the test takes the last permission request from the Splash shadow and grants those permissions on the shadow application. It fills an int array with PackageManager.PERMISSION_GRANTED and passes that to splash.onRequestPermissionsResult. Then it idles the main looper for three seconds, reads getNextStartedActivity, builds that activity from its intent and draws its decor view into target/start.png. Every step assumes the user said yes. The deny path of the app is never run, even though it is probably the path most likely to be wrong.

The natural switch is a system property, because this runs as a test method with no arguments. I'll read start.permissions with a default of "allow", so a plain run behaves as before. I accept exactly "allow" or "deny". Anything else throws an IllegalArgumentException that names the bad value. I read and check it at the very top of the method, before CompanyServer.start(0). That way a typo fails before a server is running that the method would never stop. The build probably passes -D user properties through to the forked test JVM, but that still has to be checked for the build in use.

For "deny", two things change. First, grantPermissions on the shadow application is skipped, so later permission checks in the app see the permissions as not held. Second, the result array is filled with PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED. Granting on the shadow while reporting a denial would leave the app in a state no real device produces, so both follow the same boolean. The comment about Robolectric not delivering the result stays true, but it now has to say that the callback gets every permission granted or every one denied.

A denied prompt may well leave the app on Splash, or make it finish, rather than start another activity. In that case getNextStartedActivity returns null. Today the next line would throw a NullPointerException at next.getComponent(). So when next is null, I use splash itself as the screen. It has already gone through setup(), so its decor view is laid out and can be drawn like any other. The stdout line then prints "Screen: Splash", which is exactly the fact a person running the deny case wants to know. When next is not null, the build-from-intent line runs unchanged inside the else branch.

The output file name follows the answer: target/start.png for "allow", target/start-deny.png for "deny". A separate name lets both screenshots sit side by side for comparison, and it keeps the default file untouched. The existing comment that the target directory must already exist still holds for both names.

Take a run with no property. The answer is "allow" and the permissions are granted on the shadow. Every entry in the result array is PERMISSION_GRANTED, which is 0. Splash is expected to start its next activity, and the screenshot goes to target/start.png. That is the same as the present lines. With -Dstart.permissions=deny, nothing is granted and every entry is PERMISSION_DENIED, which is -1. If Splash then starts nothing, the output is "Screen: Splash" and the file is target/start-deny.png. Under the present lines that run is impossible, and a null next would crash. With -Dstart.permissions=Deny, the check is case-sensitive, so the run throws "start.permissions must be allow or deny, not Deny" before any server starts.

I considered allowing a mix, where some permissions are granted and others denied. It would need a syntax for naming individual permissions, and the requested list belongs to Splash and may change. All or nothing covers the two outcomes a user actually meets at a single system dialog. I also kept the request lookup as it is. If Splash someday stops asking, that is a separate concern from which answer is given.

The file header comment and the class Javadoc both say the prompt is granted or answered "Allow" and name only target/start.png. I'll reword both to mention the property, its two values, the deny file name and the Splash fallback. To check the change, run once with the default and confirm the output matches today. Then run with deny and confirm that start-deny.png appears and the printed screen name matches what the app does after a refusal.

@@ -2,9 +2,11 @@
  * Starts the app's launcher activity against a local CompanyServer, the way the README's start
  * command does, and saves an image of the first real screen. The server's base URL goes into
  * SparklerApiUrl.BaseUrl before Splash is built, so every request the app makes goes to it. The
- * permission prompt Splash raises is granted and its result handed back by hand. The main looper
- * then moves three seconds ahead, and the activity Splash starts next is built from its intent,
- * named on stdout and drawn into target/start.png.
+ * permission prompt Splash raises is answered as the start.permissions system property says
+ * ("allow", the default, or "deny") and its result handed back by hand. The main looper then moves
+ * three seconds ahead, and the activity Splash starts next is built from its intent, named on
+ * stdout and drawn into target/start.png, or target/start-deny.png when the prompt was denied. If
+ * Splash starts no activity, Splash itself is named and drawn.
  */
 package com.valtezo;
 
@@ -34,14 +36,22 @@
 
 /**
  * The start command (README): the server stand-in on 127.0.0.1, the app pointed at it, the launcher
- * activity started with its permission prompt answered "Allow"; prints the screen that comes up and
- * saves a screenshot to target/start.png.
+ * activity started with its permission prompt answered "Allow" (or "Deny" with
+ * -Dstart.permissions=deny); prints the screen that comes up and saves a screenshot to
+ * target/start.png (target/start-deny.png when denied).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The answer given to Splash's permission prompt: "allow" (the default) or "deny". It is
+        // read before the server starts so a mistyped value fails without leaving it running.
+        String answer = System.getProperty("start.permissions", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("start.permissions must be allow or deny, not " + answer);
+        }
+        boolean allow = answer.equals("allow");
         // The port 0 is passed to CompanyServer.start, and the address actually in use is read
         // back through baseUrl() on the next line.
         CompanyServer server = CompanyServer.start(0);
@@ -51,21 +61,30 @@
         // setup() runs create, start and resume, which is when Splash asks for its permissions.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Grants the permissions on the shadow application so later permission checks in the app
-        // succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        if (allow) {
+            // Grants the permissions on the shadow application so later permission checks in the
+            // app succeed.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Robolectric does not deliver the result of a permission request itself, so the test
-        // calls the callback with every permission granted.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // calls the callback with every permission granted or, for "deny", every one denied.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Moves the main looper three seconds of simulated time ahead, so work posted with a delay
         // in that window runs and Splash starts its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Builds the activity Splash asked for, looked up by its class name and given the same
-        // intent.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen;
+        if (next == null) {
+            // Splash started nothing, which a denied prompt may lead to, so Splash itself is the
+            // screen that is shown and drawn.
+            screen = splash;
+        } else {
+            // Builds the activity Splash asked for, looked up by its class name and given the same
+            // intent.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View v = screen.getWindow().getDecorView();
         // The NATIVE graphics mode on the class makes this drawing produce real pixels, sized to
@@ -74,7 +93,8 @@
         v.draw(new Canvas(b));
         // The target directory must already exist, or FileOutputStream throws. PNG is lossless, so
         // the quality value 100 has no effect.
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+        String png = allow ? "target/start.png" : "target/start-deny.png";
+        try (FileOutputStream o = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         server.stop();
